Listeners registered on a business-component method hear about a change only when copyAttr replaces the whole method. Toggling a property bit or setting a new parameter event happens silently, so anything watching the method, such as an availability display, goes stale. Listeners should be told whenever the method's state really changes. A caller making several changes in a row should be able to have listeners told once at the end, not once per step. A listener that deregisters itself, or that changes the method while being notified, must not break delivery to the others.

The notification support in this class is thin. registerForNotification stores listeners in a transient Vector, and notifyInterestedPartiesOfUpdate calls updateNotification on each of them. The only caller of that private method is copyAttr. The file's header states the limitation outright: listeners are told about changes only when copyAttr replaces the data. Yet the class has two other mutators that the header treats as real changes, since both advance lastTouched: setMethodPropertySet and setParameterEvent. So a method can go from available to NOT_AVAILABLE through setMethodPropertySet, and every registered party keeps believing the old state.

The goal is for a listener to hear about every change that matters. I take the same set of changes the class already counts as touches, namely property bits and the parameter event, plus the copyAttr case that works today. I leave setResult out. It does not advance lastTouched, and the result is the per-call outcome of running the method rather than part of its description. That keeps the notification rule in line with the lastTouched rule the header documents.

For property bits I notify only when the bit set really differs afterwards. setMethodPropertySet saves methodProperties before the update and compares afterwards. Take properties 0x6. Setting a property whose value is 0x4 to true leaves 0x6. Today that updates lastTouched and notifies no one, and under the new code it still updates lastTouched and still notifies no one, because nothing changed. Setting the same property to false yields 0x2. Today that is just as silent, and under the new code the listeners get exactly one updateNotification. I deliberately keep the unconditional lastTouched update. The transfer code compares getLastTouched() against a mark to decide which methods to carry, and I don't want to change which methods travel as a side effect of adding notifications.

setParameterEvent follows the same idea, using identity. If the same event object is set again, nothing is reported. If a different one, or null in place of an event, is set, the listeners are told. Identity is the honest test, because the class has no notion of two events being equivalent. As far as I can tell, the business object mostly calls setParameterEvent on clones it has just made. The copy constructor leaves interestedParties null, so those calls reach nobody and cost nothing extra.

Once single setters notify, a caller that flips three property bits and then sets a parameter event produces four notifications. Listeners would observe the intermediate states in between, which is both wasteful and misleading. The natural fix is a nestable bracket: beginUpdate raises a depth counter, and endUpdate lowers it. While the depth is above zero, a change only sets a pending flag. When the outermost endUpdate brings the depth back to zero and something is pending, the listeners are told once. A counter rather than a boolean lets helper code open its own bracket inside a caller's bracket without cutting the outer one short. Calling endUpdate with no open bracket is a programming error, and I report it with IllegalStateException rather than letting the counter go negative and silently disable notifications for good.

copyAttr goes through the same path. It still copies everything first and then reports, and it still reports even when the source carries identical data, exactly as today. The only difference is that inside a bracket its notification is deferred and merged with the others. Outside a bracket its behaviour is unchanged: one updateNotification per registration, after the fields are copied.

The delivery loop needs attention now that it runs far more often. It walks the Vector with a fail-fast iterator. A listener that calls deregisterForNotification on itself from inside updateNotification removes an element through a second iterator. The outer loop's next call to next() can then throw ConcurrentModificationException, and the listeners after it are never called. The same is true of a listener registering another one. I avoid this by taking a snapshot with toArray before calling anyone. Registrations and deregistrations made during a round apply from the next round. A listener deregistered by an earlier one in the same round is still called once more, because it was in the snapshot, and I note that in the comment. The existing rule that a listener registered twice is called twice stays, because the snapshot keeps the duplicates.

Re-entrancy is the other hazard. A listener reacting to a change by adjusting the method, for example setting a dependent property bit, would recursively start a new round in the middle of the current one. Listeners further down the list would then see the newer state first and the older notification afterwards. I guard this with a notifying flag. While it is set, a change only marks the notification as pending. The outer delivery loop keeps running rounds until nothing is pending, so each round begins after the previous one finished, and every listener sees the final state last. The flag is cleared in a finally block, so a listener throwing a runtime exception does not leave the method permanently mute. The exception still propagates to whoever made the change, as it does today from copyAttr.

That loop carries an obvious limit. A listener that changes the method on every notification keeps the loop going forever. That is a fault in the listener rather than something the class can resolve, and I say so in the comment on the delivery method.

I route all of this through one small private method that marks the change and then tries to deliver. A second private method does the actual delivery. It refuses to deliver while a bracket is open or a round is already running, so endUpdate and the setters share the same logic. notifyInterestedPartiesOfUpdate remains the single place that actually calls the listeners.

The new state is transient, like interestedParties: the depth counter, the pending flag and the notifying flag. A deserialized instance gets zero and false, which matches the initial values, so a method received over the wire starts with no open bracket. The protected copy constructor creates a fresh object whose new fields take their initializers. A clone therefore neither inherits an open bracket from its source nor carries listeners. copyFrom deliberately does not touch the new fields either, since they describe this instance's delivery state rather than the method's data. The serialized form therefore gains nothing, which matters because these objects travel between tiers.

Within the file, the header comment has to change, because its last sentence becomes false. I rewrite it to list what triggers a notification and to mention the bracket. The comment on copyAttr gains a note that inside a bracket its notification is deferred. The comment in the delivery loop about duplicate registrations is kept and extended with the snapshot semantics.

The tests need to cover several cases. Setting a property to the value it already has gives no notification, and clearing a set bit gives exactly one. Setting the same parameter event object twice notifies once, and a different object notifies again. copyAttr with identical data still notifies once. Inside nested beginUpdate/endUpdate pairs, three changes produce no call until the outermost endUpdate and then exactly one. An unmatched endUpdate throws. A listener that deregisters itself during the callback neither breaks delivery to a second listener nor gets called on the next change. A listener that sets a property during its callback causes a second round, not a nested call, so the call order seen by two listeners is A, B, A, B rather than A, A, B, B. Finally, a listener that throws leaves the method able to notify on the next change.

@@ -2,8 +2,10 @@
  * Describes one business-component method: its name, event name, authorization bits and a bit set
  * of method properties. lastTouched records the time of creation and of the later changes to
  * properties or the parameter event, and copies carry the source's time across. Listeners
- * registered through registerForNotification are told about changes only when copyAttr replaces
- * this method's data from another instance.
+ * registered through registerForNotification are told when a property bit actually changes, when
+ * a different parameter event is set, and whenever copyAttr replaces this method's data from
+ * another instance. Between beginUpdate and the matching endUpdate the notifications are held
+ * back and delivered once at the end.
  */
 package com.obviro.core.buscomp.datatransport;
 
@@ -31,12 +33,26 @@
 	 */
 	private transient Vector interestedParties = null;
 	private long lastTouched = 0L;
+	/**
+	 * Nesting depth of beginUpdate/endUpdate; while above zero, notifications are held back.
+	 */
+	private transient int updateDepth = 0;
+	/**
+	 * Set when a change happened that the listeners have not been told about yet.
+	 */
+	private transient boolean notificationPending = false;
+	/**
+	 * Set while listeners are being called, so that changes made by a listener are delivered in
+	 * a further round instead of recursively.
+	 */
+	private transient boolean notifying = false;
 
 	public boolean isMethodPropertySet(OWBCDTMethodProp property) {
 		return (methodProperties & property.getValue()) != 0L;
 	}
 
 	public void setMethodPropertySet(OWBCDTMethodProp property, boolean value) {
+		long before = methodProperties;
 		if (value)
 			methodProperties |= property.getValue();
 		else {
@@ -45,6 +61,9 @@
 			methodProperties &= (property.getValue()^ 0xFFFFFFFF);
 		}
 		lastTouched = System.currentTimeMillis();
+		// Listeners hear only about real changes; setting a bit to its current value is silent.
+		if (methodProperties != before)
+			changed();
 	}
 
 
@@ -76,8 +95,12 @@
 
 
 	public void setParameterEvent(IOWEvent parameterEvent) {
+		// Compared by identity: setting the same event object again is not reported.
+		boolean differs = this.parameterEvent != parameterEvent;
 		this.parameterEvent = parameterEvent;
 		lastTouched = System.currentTimeMillis();
+		if (differs)
+			changed();
 	}
 
 	public String getEventName() {
@@ -112,10 +135,12 @@
 
 	/**
 	 * Notifies listeners only after all fields have been copied, so they see the updated state.
+	 * The notification is sent even when the source holds the same data. Inside a
+	 * beginUpdate/endUpdate block it is deferred to the end of the block.
 	 */
 	void copyAttr(OWBCDTMethod source) {
 		copyFrom(source);
-		notifyInterestedPartiesOfUpdate();
+		changed();
 	}
 
 	protected void copyFrom(OWBCDTMethod method) {
@@ -126,15 +151,46 @@
 		this.lastTouched = method.lastTouched;
 	}
 
+	/**
+	 * Records that the method changed and tells the listeners, unless notifications are held back
+	 * by an open update block or a round of notifications is already running.
+	 */
+	private void changed() {
+		this.notificationPending = true;
+		deliverPendingNotification();
+	}
+
+	/**
+	 * Runs notification rounds until no change is pending. A change made by a listener during a
+	 * round causes one further round after the current one has reached every listener; a listener
+	 * that changes the method on every notification therefore never lets this return.
+	 */
+	private void deliverPendingNotification() {
+		if (this.updateDepth > 0 || this.notifying)
+			return;
+		this.notifying = true;
+		try {
+			while (this.notificationPending) {
+				this.notificationPending = false;
+				notifyInterestedPartiesOfUpdate();
+			}
+		} finally {
+			this.notifying = false;
+		}
+	}
+
 	private void notifyInterestedPartiesOfUpdate() {
-		// Each registration gets one notification, so a listener registered twice is called twice.
-		if (this.interestedParties != null)
-			for (Iterator iter = this.interestedParties.iterator(); iter
-					.hasNext();) {
-				IOWBCMethodNotification n = (IOWBCMethodNotification) iter
-						.next();
-				n.updateNotification(this);
-			}
+		if (this.interestedParties == null)
+			return;
+		// Iterates over a copy, so a listener may register or deregister while being notified;
+		// such changes apply from the next round, and a listener deregistered by an earlier one is
+		// still called in the current round. Each registration gets one notification, so a
+		// listener registered twice is called twice.
+		Object[] parties = this.interestedParties.toArray();
+		for (int i = 0; i < parties.length; i++) {
+			IOWBCMethodNotification n = (IOWBCMethodNotification) parties[i];
+			n.updateNotification(this);
+		}
 	}
 
 	public void registerForNotification(IOWBCMethodNotification notification) {
@@ -155,6 +211,29 @@
 					iter.remove();
 	}
 
+	/**
+	 * Holds back notifications until the matching endUpdate, so that several changes reach the
+	 * listeners as a single notification. Calls may be nested.
+	 */
+	public void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	/**
+	 * Ends a block started by beginUpdate. When the outermost block ends and anything changed
+	 * inside it, each registration is notified once.
+	 *
+	 * @throws IllegalStateException if no block is open
+	 */
+	public void endUpdate() {
+		if (this.updateDepth == 0)
+			throw new IllegalStateException(
+					"endUpdate without matching beginUpdate");
+		this.updateDepth--;
+		if (this.updateDepth == 0)
+			deliverPendingNotification();
+	}
+
 	long getLastTouched() {
 		return this.lastTouched;
 	}
